When a bill's message board opens, every page of messages is requested one after another, and nothing is drawn until a request finally fails. On a bill with a long board the user waits through many round trips looking at an empty area, and the app fetches pages nobody may read. The board should show the first page as soon as it arrives and fetch older pages only when the user asks, from a row under the messages that goes away once there is nothing more to load.

The message board is fed by a loop through the handler. `refreshMessage` sends `billid=...&pageCurrent=curIndex`. Each `GetListMessageProtocol.MSG_WHAT_OK` appends `protocol.mData` to `mAllMsgData`, bumps `curIndex` and calls `refreshMessage` again. Only `MSG_WHAT_FAIL` on a page after the first calls `initTipLayout`. So the whole board is fetched serially and drawn once, at the end, and the end is found only through a failed request.

The comments spell out the cost. With two pages, pages 1 and 2 succeed, `curIndex` reaches 3 and page 3 fails. That is three requests before anything shows. A bill with five pages needs six requests before the first row appears. The user looks at a blank board the whole time, and if the last request fails for some other reason the rows still get drawn, so the board cannot tell "no more" from "network trouble". I want the first page drawn as soon as it arrives, and each further page fetched only when the user taps a load-more row under the messages.

Another way would be to keep the automatic loop and just call `initTipLayout` after each page, so the board fills in gradually. That fixes the blank wait but still pulls every page whether anyone scrolls or not. A fixed page cap would hide older messages with no way to reach them. A row the user taps keeps the request count tied to what is read, and the server contract stays the same: the same query string, the same `pageCurrent` numbering starting at 1.

The page-loaded case becomes: mark loading finished, make sure `mAllMsgData` exists, then append. Today the first page is stored as `mAllMsgData = protocol.mData`, which makes the board's list the same object the protocol holds. If the protocol reused that list for the next reply, later `addAll` calls would add a list to itself. That is probably not how the protocol behaves, but the list now lives across user taps, so I start from a fresh `ArrayList` and always `addAll`. If the page has items, `curIndex` moves to the next page and `hasMoreMsg` becomes true. An empty page (or a null `mData`) sets `hasMoreMsg` to false and leaves `curIndex` alone. Either way `initTipLayout` redraws right away.

The failure case keeps its split on `curIndex == 1`. A first-page failure still shows `protocol.msg`, and a later failure still calls `initTipLayout`. Before that split I clear `loadingMsg` and `hasMoreMsg`, so the redraw after a later failure drops the load-more row and keeps what was collected. I treat a failure past page 1 as the end, as the current code does. There is no way to tell it apart from a transient error, and a retry row would be a separate decision.

`initTipLayout` already empties `car_tipLayout` with `removeAllViews` before drawing, so calling it after every page causes no duplicates. After the message rows it now adds one more row when `hasMoreMsg` is set. That row is a `TextView` built in code, centered with `Gravity.CENTER` and given a little padding. Building it in code avoids adding a layout resource. Its anonymous click listener calls a new `loadMoreMessages`. I don't route it through the activity's `onClick`, because that switches on view ids, this row has none, and `super.onClick` runs first for every view. The row is kept in `loadMoreView` so its text can change to a loading hint, and the field is cleared when no row is drawn. `Gravity` needs a new import. The doc comment on `initTipLayout` says it is "called again after each full reload", which stops being true, so it gets reworded.

`loadMoreMessages` returns early when a page is already on its way or `hasMoreMsg` is false. Otherwise it sets the row's text to a loading hint and calls `refreshMessage`. `refreshMessage` sets `loadingMsg` to true before `protocol.refresh`, so the initial load from `initUI` and the reload after a post count as in flight too. Without the guard a quick double tap would request the same `curIndex` twice and append that page twice, because `curIndex` only moves when a reply arrives.

After a successful post the handler already clears `mAllMsgData`, resets `curIndex` to 1 and calls `refreshMessage`. I also reset `hasMoreMsg`, and the comment there changes: the list is no longer "reloaded in full". Page 1 comes back, and older pages return through the row. Until page 1 answers, the old rows stay on screen, which matches today.

One edge I accept: if a post succeeds while a load-more request is pending, both replies go to the same handler. The later page reply could then land after the reset and be appended after page 1. That needs a tap and a post within one round trip, and the shared protocol object probably cancels or overwrites the earlier request anyway. Bills with `billdirection` "2" never request messages, so `hasMoreMsg` stays false and no row appears. When page 1 fails outright, the toast is shown as before, and no row appears either.

Take a bill with three pages. Today the screen requests pages 1, 2, 3 and 4. Page 4 fails, `curIndex` is 4, and all three pages are drawn together after four round trips. With the new lines, page 1 arrives, `curIndex` becomes 2, the page is drawn with the load-more row, and that is one request. Two taps fetch pages 2 and 3, and each is drawn as it lands. A third tap asks for page 4. It fails, `hasMoreMsg` goes false, and the redraw drops the row. A bill with a single page costs one request on open and one more only if the user taps.

Callers are unaffected. The orders screen and the test still start the activity with the same `ID` and `data` extras, and the step section, the add-step button and the result request to `AddResultActivity` are untouched. The header comment at the top of the class describes the old fetch-all behaviour, so it is rewritten to describe the paging row.

A test should pin down four things. After the first page's OK only one request has gone out and a load-more row sits under the rows. Tapping it sends `pageCurrent=2`, and tapping twice before the reply still sends one request. A failure after page 1 removes the row but keeps the rows already drawn. A successful post goes back to `pageCurrent=1` with no stale row.

@@ -1,10 +1,11 @@
 /*
  * Shows one bill passed in the launching intent: its fields, one step row per agency that took it,
- * and its message board with a box for posting. Messages are fetched page by page through one
- * GetListMessageProtocol and a Handler that keeps asking for the next page until a request fails,
- * and only then draws the collected list. A successful post clears the list and reloads every page
- * from page 1. The current user's step state, found while drawing the steps, decides whether the
- * add-step button is enabled and is passed on to AddResultActivity.
+ * and its message board with a box for posting. Messages are fetched one page at a time through one
+ * GetListMessageProtocol: each page is drawn as soon as it arrives, with a load-more row under the
+ * messages, and the next page is only requested when that row is tapped. A failed or empty page
+ * ends paging and removes the row. A successful post clears the list and reloads from page 1. The
+ * current user's step state, found while drawing the steps, decides whether the add-step button is
+ * enabled and is passed on to AddResultActivity.
  */
 package com.selnolin.app;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,8 +60,10 @@
 				if (mAllMsgData!=null) {
 					mAllMsgData.clear();
 				}		
-				// Start over from page 1 so the list is reloaded in full with the new message.
+				// Start over from page 1 so the list shows the new message; older pages come back
+				// through the load-more row.
 				curIndex = 1;
+				hasMoreMsg = false;
 				refreshMessage(iDString);
 				break;
 			// posting failed
@@ -68,24 +72,32 @@
 				break;
 			
 				
-			// a page of messages loaded; keep fetching the next page
+			// a page of messages loaded; draw it and offer the next page
 			case GetListMessageProtocol.MSG_WHAT_OK:
-				// Each page reply grows mAllMsgData and asks for the following page, so loading
-				// goes on until a request fails.
+				// Each page reply grows mAllMsgData and is drawn at once; the following page is
+				// only asked for when the load-more row is tapped. An empty page ends paging.
+				loadingMsg = false;
 				if (mAllMsgData == null) {
-					mAllMsgData = protocol.mData;
+					mAllMsgData = new ArrayList<GetListMessageData>();
+				}
+				if (protocol.mData != null && !protocol.mData.isEmpty()) {
+					mAllMsgData.addAll(protocol.mData);
+					curIndex ++;
+					hasMoreMsg = true;
 				} else {
-					mAllMsgData.addAll(protocol.mData);
-				}
-				curIndex ++;
-				refreshMessage(iDString);
+					hasMoreMsg = false;
+				}
+				initTipLayout();
 				break;
 			// no more pages
 			case GetListMessageProtocol.MSG_WHAT_FAIL:
 				// A failure on page 1 means nothing could be loaded, so its message is shown; a
-				// later failure ends paging and draws what was collected. E.g. with two pages,
-				// pages 1 and 2 succeed, curIndex reaches 3, page 3 fails and both pages are
-				// drawn.
+				// later failure ends paging: the load-more row goes away and the pages already
+				// collected stay drawn. E.g. with two pages, pages 1 and 2 are drawn after one
+				// tap, curIndex reaches 3, the next tap asks for page 3, it fails and the row
+				// disappears.
+				loadingMsg = false;
+				hasMoreMsg = false;
 				if (curIndex == 1) {
 					showToast(protocol.msg);
 					
@@ -117,8 +129,8 @@
 		}
 	}
 	/**
-	 * Called again after each full reload; removeAllViews drops the earlier rows so messages are
-	 * not drawn twice.
+	 * Called after every page and after each reload; removeAllViews drops the earlier rows so
+	 * messages are not drawn twice. A load-more row follows the messages while hasMoreMsg is set.
 	 */
 	private void initTipLayout() {
 		if (car_tipLayout == null) {
@@ -136,16 +148,54 @@
 				car_tipLayout.addView(view);
 			}
 		}
+		if (hasMoreMsg) {
+			loadMoreView = new TextView(this);
+			loadMoreView.setText("加载更多留言");
+			loadMoreView.setGravity(Gravity.CENTER);
+			loadMoreView.setPadding(0, 20, 0, 20);
+			loadMoreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadMoreMessages();
+				}
+			});
+			car_tipLayout.addView(loadMoreView);
+		} else {
+			loadMoreView = null;
+		}
 	}
 
 	private ArrayList<GetListMessageData> mAllMsgData;
+	/**
+	 * Whether the last page came back with messages, so a load-more row is drawn under them.
+	 */
+	private boolean hasMoreMsg = false;
+	/**
+	 * True while a page request is on its way; further load-more taps are ignored meanwhile.
+	 */
+	private boolean loadingMsg = false;
+	private TextView loadMoreView;
 	private void refreshMessage(String id) {
 		if (protocol == null) {
 			protocol = new GetListMessageProtocol(CommUtils.APPURL, null,
 					handler);
 		}
 		// The query carries bill id and page, e.g. id 42 on page 2 gives billid=42&pageCurrent=2.
+		loadingMsg = true;
 		protocol.refresh("billid=" + id + "&pageCurrent=" + curIndex);
+	}
+	/**
+	 * Asks for the page after the ones drawn, unless a page is already on its way or the last one
+	 * ended paging.
+	 */
+	private void loadMoreMessages() {
+		if (loadingMsg || !hasMoreMsg) {
+			return;
+		}
+		if (loadMoreView != null) {
+			loadMoreView.setText("正在加载…");
+		}
+		refreshMessage(iDString);
 	}
 	/**
 	 * Next message page to request; a successful post resets it to 1.
